The Dusray replacement misbehaves in two ways that show up in normal play. The block under the point is found by truncating the coordinates toward zero. At negative x or z this reads the neighbouring column, not the one the mob stands on. So the swap fires or fails on the wrong masonry west and north of the origin.

The old entity is also removed even when no Dusray can be placed, so it simply vanishes. The swap should read the block the point truly lies above, and remove the old entity only once a Dusray has taken its place.

Today the procedure takes x, y and z and builds `new BlockPos((int) x, (int) (y - 1), (int) z)` six separate times. It reads the block there and compares it against six dusken blocks in turn. If any matches and `Math.random() < 0.8`, it removes the given entity on the server side. Then, as a separate step, it builds and adds a Dusray, but only when `world instanceof World` and that world is not remote. The comment above the condition states the truncation rule itself: x = -3.5 reads column -3.

That documented behaviour is the first bug. A point at x = -3.5 lies inside block column -4, because block columns run from n to n+1 and -3.5 sits between -4 and -3. Casting a double to int truncates toward zero, not toward negative infinity. Every entity standing at a non-whole coordinate in the negative half of x or z therefore has the wrong block tested under it. Near the edge of a dusken floor the result flips both ways. A mob on dusken bricks next to grass may not be swapped, and a mob on grass next to dusken bricks may be. For y the truncation happens to work in the usual range, because y is normally positive. It breaks the same way below zero, though.

The second bug is the order of the two steps. Removal only depends on the entity's own world not being remote. Spawning also demands that the passed world is a real `World`. When the procedure runs with an `IWorld` that is not a `World` on the server, the old mob is killed and nothing appears in its place. AirayEntity and CryosoleEntity both call this procedure as part of their own spawning, so that world could well be a world-generation view. The procedure should never leave a gap where a mob used to be.

Beyond the two bugs, the shape of the code gets in the way. The six-way condition repeats the same lookup six times, and each compared block goes through `func_176223_P().func_177230_c()`, which is just the block itself. That makes the list of dusken blocks hard to read and easy to break when a seventh block is added. It is also why the coordinate rule is spelled out six times instead of once.

I want to restructure the body around three pieces. The block position is computed once, with `Math.floor` on each coordinate, so the point maps to the column it actually lies in. A small private `isDuskenBlock(Block)` holds the six dusken blocks in one array and tests membership. A private `spawnDusray(IWorld, double, double, double)` does exactly what the spawning branch does today and reports through a boolean whether the Dusray was added. `executeProcedure` then removes the old entity only when that call returns true, still guarded by `!entity.field_70170_p.field_72995_K`. The 0.8 chance becomes a named constant, `DUSRAY_CHANCE`, so the odds are stated in one place. The value itself stays the same.

One alternative is to keep the inline structure and only swap `(int)` for `(int) Math.floor` six times. That fixes the column, but not the vanishing mob, and it keeps the duplication that made the bug easy to write. Another is to move removal inside the existing `instanceof World` block. That works, but the spawn code would still not say whether it succeeded. Returning the result of `func_217376_c`, which yields a boolean, ties removal to a Dusray actually being in the world.

The dusken blocks should not move into a static field built when the class loads. Their `block` fields are probably filled in during registration, after this class may already be loaded. A static array could then hold nulls forever. Building the small array on each call in `isDuskenBlock` avoids that and costs nothing noticeable. Comparing against `DuskenBricksBlock.block` and the others directly is equivalent to the current default-state comparison. It also no longer dereferences a block that might not be registered.

For y, flooring and then subtracting one gives the same block as today for ordinary positive heights. At y = 64.7 the old code reads (int) 63.7 = 63, and the new code reads floor(64.7) - 1 = 63. At y = 64.0 both read 63. Only negative heights change: y = -0.5 used to read -1, because (int) -1.5 = -1, and now reads -2. That is the block actually under the point.

A worked example: an Airay spawns at x = -3.5, y = 70.0, z = 10.2. Dusken tiles are at column x = -4 and grass at x = -3. Today the lookup hits (-3, 69, 10), sees grass and does nothing, even though the mob stands on dusken tiles. With the change the lookup hits (-4, 69, 10), matches dusken tiles, and with 80% odds swaps in a Dusray. For x = 5.5 both versions read column 5, so positive coordinates keep their current behaviour. Second example: the procedure runs with a non-`World` `IWorld` on the server and the block matches. Today the entity is removed and no Dusray is added. Now `spawnDusray` returns false and the entity stays.

One ordering detail changes. Removal now comes after the Dusray is added instead of before. `func_70106_y` only marks the entity dead, and nothing in the spawn path reads the old entity, so this makes no difference in game. The random yaw, zero pitch, `SpawnReason.MOB_SUMMONED` setup and local difficulty are carried over unchanged. The header comment and the in-method comments about truncation have to be rewritten, since the truncation they describe goes away.

A test should pin down the block read for a negative coordinate (x = -3.5 reads column -4) and for a positive one (5.5 reads 5). It should also check that a failed or skipped spawn leaves the original entity alive, and that a successful one removes it. The non-dusken case should neither draw the random number nor touch the entity.

@@ -1,7 +1,8 @@
 /*
  * Swaps an entity for a Dusray when it stands on dusken masonry. The procedure reads the block
- * just under the given point. If that is one of six dusken blocks, then with four-in-five odds it
- * removes the given entity and spawns a Dusray at the same point, set up as a summoned mob.
+ * just under the block column the given point lies in. If that is one of six dusken blocks, then
+ * with four-in-five odds it spawns a Dusray at the same point, set up as a summoned mob, and
+ * removes the given entity only once the Dusray has been added.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.xenoclustwo.block.DuskenTilesBlock;
 import net.mcreator.xenoclustwo.block.DuskenwallBlock;
 import net.mcreator.xenoclustwo.entity.DusrayEntity;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
@@ -24,6 +26,9 @@
 
 @XenoclustwoModElements.ModElement.Tag
 public class WhenAiraySpawnsProcedure extends XenoclustwoModElements.ModElement {
+	/** Chance that an entity standing on a dusken block is swapped for a Dusray. */
+	private static final double DUSRAY_CHANCE = 0.8;
+
 	public WhenAiraySpawnsProcedure(XenoclustwoModElements instance) {
 		super(instance, 481);
 	}
@@ -63,37 +68,46 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The block one below the point is looked up again for each alternative. Casting to int
-		// truncates toward zero, so x = -3.5 reads column -3 and y = 64.7 reads y 63. Each dusken
-		// block is compared through its default state's block, which is the block itself.
-		// Math.random() runs only when one of the six matches, giving an 80% chance.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenBricksBlock.block
-				.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenTilesBlock.block
-						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenPillarBlock.block
-						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenTileCarpetedBlock.block
-						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenSpireBlock.block
-						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenwallBlock.block
-						.func_176223_P().func_177230_c())) && (Math.random() < 0.8)) {
-			// The old entity is removed only on the server side.
-			if (!entity.field_70170_p.field_72995_K)
+		// The block one below the point is looked up once. Flooring each coordinate picks the
+		// block column the point lies in, so x = -3.5 reads column -4 and y = 64.7 reads y 63.
+		// Math.random() runs only when that block is dusken, giving an 80% chance.
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+		if (isDuskenBlock(world.func_180495_p(below).func_177230_c()) && (Math.random() < DUSRAY_CHANCE)) {
+			// The old entity is removed on the server side, and only once a Dusray has actually
+			// been added in its place.
+			if (spawnDusray(world, x, y, z) && !entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
-			// The new Dusray is built from the registered entity type and placed at the same
-			// coordinates with a random yaw and zero pitch.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new DusrayEntity.CustomEntity(DusrayEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// A MobEntity gets its first-spawn setup with reason MOB_SUMMONED, using the local
-				// difficulty at its block, before it is added to the world.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
 		}
 	}
+
+	/**
+	 * Tells whether the given block is one of the six dusken blocks. The blocks are read on each
+	 * call, since their fields are only filled in once they are registered.
+	 */
+	private static boolean isDuskenBlock(Block block) {
+		Block[] duskenBlocks = new Block[]{DuskenBricksBlock.block, DuskenTilesBlock.block, DuskenPillarBlock.block,
+				DuskenTileCarpetedBlock.block, DuskenSpireBlock.block, DuskenwallBlock.block};
+		for (Block duskenBlock : duskenBlocks) {
+			if (block == duskenBlock)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Spawns a Dusray at the given coordinates with a random yaw and zero pitch. Nothing is
+	 * spawned unless the world is a server-side World. Returns whether the Dusray was added.
+	 */
+	private static boolean spawnDusray(IWorld world, double x, double y, double z) {
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return false;
+		Entity entityToSpawn = new DusrayEntity.CustomEntity(DusrayEntity.entity, world.func_201672_e());
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		// A MobEntity gets its first-spawn setup with reason MOB_SUMMONED, using the local
+		// difficulty at its block, before it is added to the world.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null,
+					null);
+		return world.func_217376_c(entityToSpawn);
+	}
 }
